Constructing a WayLine from bad input gives no useful diagnostics today. An empty line or waypoint list fails with a bare index error that carries no srid or context. A line whose projected length comes out zero or non-finite is accepted silently and later produces a broken route. Both constructors should report these cases, and what they derived, through standard logging. Exceptions and results must stay exactly as they are.

Both constructors derive the length, start and end coordinates once and never report anything. In the LineString form, the end lookup calls getCoordinateN(coors.length-1). For an empty line that asks for index -1, and the resulting exception names neither the srid nor the form. In the point-list form, coordinates.get(0) is the first thing to fail on an empty list, again with only an index in the message. A subtler case is the length itself. It is whatever the geometry returned by GeometryUtils.transformToZone reports. If every leg collapses, or the srid projects to something unusable, the WayLine quietly carries 0.0 or NaN into the builder, and nothing points back to the offending line.

I want diagnostics rather than new validation. Callers such as the builder construct these objects in loops from area data, and something may rely on today's failures. So both empty-input checks only log a warning before the existing lookup runs, and the same exception follows. I use java.util.logging from the standard library, because the project's logging setup is unknown from here and this adds no dependency. The logger is a static field, so it is not part of the instance state that equals, hashCode and toString cover, and I say so in its comment. After each constructor finishes, a shared private helper inspects the derived state. A non-finite length logs a warning. A zero length over more than one vertex logs a warning, because the flight line has no extent after projection. Everything else gets a FINE summary with the srid, vertex count, length and endpoints. That summary string is built only when FINE is loggable, since these objects can be numerous.

Some edge cases need care. A single-vertex line or one-point list legitimately measures 0.0, so the zero-length warning requires vertexCount > 1 and that case only produces the FINE summary. The empty LineString warning runs after transformToZone. If that call probably measures an empty geometry as zero, the warning shows just before the index failure, but if it throws, the warning never appears. A null waypoint list now fails in isEmpty() instead of get(0). It is still a NullPointerException, only raised one call earlier. Lengths, endpoints and every getter return the same values as today.

Take two examples. A two-vertex LineString whose vertices coincide, with srid 4490, currently yields length 0.0 with no trace. After the change it yields the same 0.0 plus a warning naming srid=4490 and 2 vertices. An empty WayPoint list with srid 4490 currently throws an IndexOutOfBoundsException from get(0). After the change it logs that an empty list arrived with srid=4490 and then throws the same exception. Three points 100 m and then 50 m apart still give 150, with a FINE line only when that level is enabled.

A test should attach a handler to the class logger. It should assert a warning for a coincident two-point line and none for a single-point line. It should also assert that an empty list still ends in IndexOutOfBoundsException after the warning.

@@ -12,6 +12,8 @@
 import com.garralin.kmzbuilder.wayline.GeometryUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
@@ -21,6 +23,10 @@
  * 航线数据结构
  */
 public final class WayLine {
+    /**
+     * Static, so it is not part of the state compared by equals, hashCode and toString.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WayLine.class.getName());
     /**
      * 线串形式的航线坐标串
      */
@@ -91,8 +97,13 @@
         this.startCoordinate = lineString.getCoordinate(); // 起点坐标
         // The array is fetched only for its size, which gives the last index.
         Coordinate[] coors = lineString.getCoordinates();
+        if (coors.length == 0) {
+            LOGGER.warning("WayLine built from an empty LineString (srid=" + srid
+                    + "); the end coordinate lookup will fail");
+        }
         // Index length-1 is the last vertex; with 5 coordinates it reads index 4.
         this.endCoordinate = lineString.getCoordinateN(coors.length-1); // 终点坐标
+        logDerived("LineString", coors.length);
     }
 
     /**
@@ -108,6 +119,10 @@
         // getLineString.
         this.wayline = false;
         this.srid = srid;
+        if (coordinates.isEmpty()) {
+            LOGGER.warning("WayLine built from an empty WayPoint list (srid=" + srid
+                    + "); the start coordinate lookup will fail");
+        }
         // Both ends use the same getCoordinate view as the length below; a one-point list gives
         // the same coordinate for start and end.
         this.startCoordinate = coordinates.get(0).getCoordinate(); // 起点坐标
@@ -121,6 +136,26 @@
                 GeometryUtils.createLineString(points), srid);
         // Measured on the projected copy, in the same units as in the LineString constructor.
         this.length = geo.getLength();
+        logDerived("WayPoint list", points.length);
+    }
+
+    /**
+     * Warns when the measured length is not finite, or is zero over more than one vertex; a
+     * single vertex legitimately measures zero. Otherwise the derived state is logged at FINE.
+     */
+    private void logDerived(String form, int vertexCount) {
+        double len = this.length;
+        if (Double.isNaN(len) || Double.isInfinite(len)) {
+            LOGGER.warning("WayLine (" + form + ", srid=" + this.srid + ", " + vertexCount
+                    + " vertices) has a non-finite length " + len + " after transformToZone");
+        } else if (len == 0.0 && vertexCount > 1) {
+            LOGGER.warning("WayLine (" + form + ", srid=" + this.srid + ", " + vertexCount
+                    + " vertices) has zero length after transformToZone");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("WayLine (" + form + ", srid=" + this.srid + ", " + vertexCount
+                    + " vertices) length=" + len + ", start=" + this.startCoordinate
+                    + ", end=" + this.endCoordinate);
+        }
     }
 
     public final LineString getLineString() {
